The help card decides once, when it is built, whether to show the line about touch controls, based on the "touchControls" setting at that moment. The overlay object seems to be kept and shown again later, so if the player changes that setting afterwards, the card keeps describing the old state. It either mentions touch controls that are now off, or never mentions them after they are turned on. Each time the card appears, that line should match the current setting. Everything else on the card should stay as it looks today.

The constructor builds the whole card in one pass. Partway through, it reads `prefs.getPrefs().getBoolean("touchControls", true)` and adds the touch-controls TextView (resource 2131689811) to the column only if that read returns true. After construction nothing looks at the setting again. Whether the line exists at all is fixed for the life of the object.

That would be harmless if a fresh overlay were built every time help is shown, but that is probably not how it is used. The activity reaches the overlay through a `helpPanel()` accessor and checks `help.root.getParent() == null` before adding `help.root` to `help.host`. That pattern fits one long-lived instance whose root is attached and detached repeatedly, with `dismiss` doing the detaching. So one snapshot of the setting, taken at first use, decides what the card says from then on.

Two concrete cases show the problem. Suppose the overlay is built while "touchControls" is missing or true. The line is added. If the player later turns touch controls off and the help is shown again, the card still explains touch controls that are no longer on screen. Now suppose it is built while the setting is false. The line is never created, so turning touch controls on later can never make it appear. With the fix, the first case shows the card without that line on the next showing, and the second shows it.

The fix I want is to always create the line and keep a reference to it. Its visibility then follows the setting: VISIBLE when `getBoolean("touchControls", true)` is true, GONE otherwise. A GONE child of a LinearLayout takes no space, padding included. So on a first showing the card looks exactly as it does today in both cases. The line sits in the same position between the 2131689809 and 2131689808 lines, and nothing shifts when it is hidden.

The question is when to re-read the setting. Rebuilding the whole tree on each showing would mean replacing `root`, but `root` is a public final field that the activity reads and adds to the host itself, so it has to stay the same object. A public refresh method that the activity calls before adding the view would work, but it pushes responsibility onto every caller, and the activity does not call one today. An `View.OnAttachStateChangeListener` on the root frame fits better. `onViewAttachedToWindow` fires whenever the host's `addView` brings the frame into the window, which is exactly when the card becomes visible. It needs no cooperation from outside, and the class still never adds itself to the host. I also run the same refresh once at the end of the constructor, so the line already has the right visibility before the first attach.

Flipping visibility inside the attach callback only requests another layout. The frame has just been added, so a layout pass is pending anyway and nothing is drawn in the stale state. The detach callback has nothing to do and stays empty. If the setting changes while the card is on screen, the line does not update until the next attach. Settings are most likely changed from a different screen while help is closed, and `dismiss` removes the root, so the next showing picks the change up. The missing-key default stays true, matching the old read.

The needed changes are an `android.view.View` import for the listener interface and the visibility constants, and a private field holding the touch-controls TextView. The conditional add in the constructor becomes an unconditional add plus the initial refresh. The listener registration goes after `this.root = frame`, followed by a small private method that reads the preference and sets visibility. The old comment about the missing preference counting as true moves to that method and now says that the check runs on every attach. Public fields, `dismiss`, `makeText`, `makeButton` and `dp` keep their signatures and behaviour. The activity's calls and the ToggleTask-driven dismissals work unchanged.

A test should build the overlay with "touchControls" true, set it to false, attach root to a host inside a window, and assert that the line's visibility is GONE. It should also check the reverse: built with false, switched to true, and after attaching the line is VISIBLE. A third check should confirm that with the key absent, the line is visible right after construction, matching the present default.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     public final int accentColor;
     public final int textColor;
     public final int dimColor;
+    /**
+     * The touch-controls line; always present in the card, shown or hidden from the current setting.
+     */
+    private final TextView touchLine;
 
     public GameHelpOverlay(Context context, FrameLayout host, SettingsStore prefs, MenuAction callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -65,11 +70,11 @@
         column.addView(title);
         column.addView(makeText(context, 2131689805, 14.5f, textColor));
         column.addView(makeText(context, 2131689809, 14.5f, textColor));
-        // A missing preference counts as true, so the touch-controls line shows unless that
-        // setting was turned off.
-        if (prefs.getPrefs().getBoolean("touchControls", true)) {
-            column.addView(makeText(context, 2131689811, 14.5f, textColor));
-        }
+        // The touch-controls line is always built; refreshTouchLine decides whether it is shown,
+        // so the card can follow a setting that changes after construction.
+        TextView touchLine = makeText(context, 2131689811, 14.5f, textColor);
+        column.addView(touchLine);
+        this.touchLine = touchLine;
         column.addView(makeText(context, 2131689808, 14.5f, textColor));
         LinearLayout row = new LinearLayout(context);
         // 0 is LinearLayout.HORIZONTAL.
@@ -91,6 +96,26 @@
         // The card is 460 dp wide, wraps its height, and is centred by gravity 17.
         frame.addView(column, new FrameLayout.LayoutParams(dp(460), -2, 17));
         this.root = frame;
+        // The overlay is reused across showings, so the touch-controls line is re-checked each
+        // time root is attached to a window.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTouchLine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        refreshTouchLine();
+    }
+
+    private void refreshTouchLine() {
+        // A missing preference counts as true, so the touch-controls line shows unless that
+        // setting is turned off at the time the card is shown.
+        boolean touchControls = prefs.getPrefs().getBoolean("touchControls", true);
+        touchLine.setVisibility(touchControls ? View.VISIBLE : View.GONE);
     }
 
     public final TextView makeButton(Context context, int labelRes, boolean primary, kotlin.jvm.functions.Function0 action) {
